The quick fix that regroups a type declaration into disjunctive normal form copies every type and every group as written. The result can be a declaration that PHP itself rejects: a repeated type, two groups with the same members, or an intersection beside a wider union member that already covers it. Such leftovers should be dropped from both the offered text and the applied replacement, comparing names without regard to case and keeping the first spelling and the order of what remains. When only one group is left, it should be written without parentheses, since PHP allows those only inside a union.

The text this fix offers is built in createDnfTypeText. It takes the groups from splitByUnionType, writes a single-element group bare, joins a larger one with "&" inside parentheses, and joins the results with "|". No step compares one type with another or one group with another. Anything redundant in the declaration therefore goes straight into the replacement, and the user accepts a fix only to land on another compile error.

PHP is strict here. It refuses a duplicate type inside a union or an intersection, two intersections made of the same members, and an intersection that is more restrictive than another member of the same union. Take a declaration whose groups are [A, B] and [A]. The present code gives "(A&B)|A", which PHP rejects because every A&B value is already an A. The wanted text is simply "A". Dropping the narrower group does not change which values are accepted, so this is a safe simplification for a fix whose whole purpose is a well-formed type.

The rule that covers all the group cases is set inclusion: a group is redundant when its members include every member of some other group. Equal groups are the special case where inclusion runs both ways. So I keep a list of the groups accepted so far. A new group is ignored if an accepted one covers it; otherwise it first removes any accepted groups it covers and is then appended. Checking both directions matters, because the wide member may come before or after the narrow one. The surviving groups stay in the order in which they were written. Calling distinct() on the finished strings would be shorter, but it would miss both "(A&B)|(B&A)" and the narrower-group case.

Class names in PHP are case-insensitive, so each group becomes a LinkedHashMap from the lower-cased text to the text as written. The keys serve for comparison and the values for output, and putIfAbsent keeps the first spelling and its position. I compare text rather than resolved names on purpose. "\A" and "A" may or may not be the same class depending on the namespace, and a subclass relation needs the index. Leaving both in at worst keeps a redundancy that is there today, whereas a wrong guess would change the type. Lower-casing uses Locale.ROOT so the IDE's locale cannot affect the outcome.

Collapsing groups creates a new situation. With groups [A, B] and [b, a], the present code gives "(A&B)|(b&a)". Once the second is dropped only one group is left, and "(A&B)" on its own is a syntax error in PHP, since parentheses are accepted only around a member of a union. The bare form therefore has to apply whenever a single group remains, not just when a group has one element, and the result here is "A&B". A group such as [A, A] next to [C] likewise shrinks to one member and gives "A|C" instead of "(A&A)|C".

One edge needs care. An empty group is a subset of everything, so under plain inclusion it would wipe out all the others. I don't know whether splitByUnionType can return one for half-typed code; that still has to be checked. An empty group is simply never allowed to cover another, which costs one condition. For input without redundancy, such as [A, B] and [C], the text remains "(A&B)|C".

The constructor's signature is untouched, so PhpAnnotatorVisitor, which creates the fix from a type declaration, is unaffected. The comment at the top of the class should mention the new behaviour. Tests should pin the narrower group both before and after the wider one, groups that differ only in member order and case, a repeated type inside an intersection, the lone intersection without parentheses, and one declaration with nothing to drop.

@@ -1,6 +1,7 @@
 /*
  * Quick fix that rewrites a type declaration into disjunctive normal form, with union groups
- * joined by "|" and intersections inside them wrapped in parentheses. The replacement text is
+ * joined by "|" and intersections inside them wrapped in parentheses. Types and groups that PHP
+ * would reject as redundant are left out. The replacement text is
  * built once in the constructor and shared by the presentation and invoke, so the label always
  * matches the edit.
  */
@@ -10,13 +11,17 @@
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
-import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.psi.elements.PhpTypeDeclaration;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTypeDeclarationImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,13 +38,37 @@
   }
 
   private static String createDnfTypeText(PhpTypeDeclaration typeDeclaration) {
-    // Each group from splitByUnionType is one union member. A single-element group is written
-    // bare, and a larger group is joined with "&" and parenthesised, so the groups [A, B] and [C]
-    // give "(A&B)|C".
-    return PhpAnnotatorVisitor.splitByUnionType(typeDeclaration).stream().map(e -> e.size() == 1
-                                                                                   ? ContainerUtil.getFirstItem(e).getText()
-                                                                                   : '(' + StringUtil.join(e, PsiElement::getText, "&") +
-                                                                                     ')').collect(Collectors.joining("|"));
+    // Each group from splitByUnionType is one union member, so the groups [A, B] and [C] give
+    // "(A&B)|C". Parentheses are only valid inside a union, so a lone group is written bare.
+    List<Map<String, String>> groups = new ArrayList<>();
+    for (Collection<? extends PsiElement> group : PhpAnnotatorVisitor.splitByUnionType(typeDeclaration)) {
+      addGroup(groups, collectTypes(group));
+    }
+    return groups.stream().map(e -> {
+      String text = String.join("&", e.values());
+      return e.size() == 1 || groups.size() == 1 ? text : '(' + text + ')';
+    }).collect(Collectors.joining("|"));
+  }
+
+  // Maps the lower-cased name to its first spelling, as PHP type names are case-insensitive.
+  private static Map<String, String> collectTypes(Collection<? extends PsiElement> group) {
+    Map<String, String> types = new LinkedHashMap<>();
+    for (PsiElement type : group) {
+      String text = type.getText();
+      types.putIfAbsent(text.toLowerCase(Locale.ROOT), text);
+    }
+    return types;
+  }
+
+  private static void addGroup(List<Map<String, String>> groups, Map<String, String> candidate) {
+    if (groups.stream().anyMatch(e -> isCoveredBy(candidate, e))) return;
+    groups.removeIf(e -> isCoveredBy(e, candidate));
+    groups.add(candidate);
+  }
+
+  // "A&B" is covered by "A" and by "B&A". An empty group covers nothing.
+  private static boolean isCoveredBy(Map<String, String> group, Map<String, String> other) {
+    return !other.isEmpty() && group.keySet().containsAll(other.keySet());
   }
 
   @Override
